The detail header does not track whether the full-size image has actually loaded. "Set as wallpaper" is always offered and uses whatever the header image view shows at that moment. Before the full image arrives, or after its download fails, that is the placeholder or the low-resolution thumbnail.

After a failed load, nothing in the header lets the user retry. Tapping the image still opens it as if it were loaded. When the header is bound again, the new load runs without any progress indicator.

The wallpaper action should only be available once the full-size image is showing. After a failure, tapping the header image should retry the load. Each load should show its progress.

The header holder builds one Glide request in `setData`. It loads `imageData.oImageUrl` with `imageData.imageUrl` as the thumbnail and `requestOptions` carrying the `default_image` placeholder. The listener's two callbacks, `onLoadFailed` and `onResourceReady`, do the same thing: they hide `progressBar` and return false. Nothing records which of the two ran, and nothing records that neither has run yet. The rest of the holder therefore has no way to tell a header showing the real picture from one still showing the placeholder or the thumbnail.

That gap matters most in the popup menu. The `setWallpaper` branch calls `FileUtils.setWallpaper(this.itemView.getContext(), this.imageView, null)`. The comment above it admits the wallpaper "comes from whatever the header's imageView currently shows."

Take the common case. The header binds, and the small `imageUrl` thumbnail arrives quickly while the full image is still downloading. The user opens the menu and picks "Set as wallpaper". Today the call goes ahead with an image view holding the thumbnail, so the wallpaper becomes a blurry low-resolution image. If the user is even faster, it is the placeholder drawable. If the full request fails, the view never holds the full image at all, yet the item still does the same thing.

The second weakness is the failure path. When `onLoadFailed` runs, the bar disappears and the header stays on whatever Glide left in the view. A tap on the image still reports -1 to the `RecyclerClick`, exactly as it would for a successful load. Nothing lets the user simply try the full-size load again.

Then there is the bar itself. `setData` never makes `progressBar` visible. Once the first callback has hidden it, a later bind of the same holder starts a fresh request with no indicator. In a staggered grid the header can be recycled and bound again after scrolling. After a failure, that later bind is exactly the moment a user would want to see that something is happening.

All three problems share one cause: the holder keeps no state for the full-size load. I want two booleans on `DetailViewHolder`. `fullImageReady` is true once `onResourceReady` has run for the main request. `fullImageFailed` is true once `onLoadFailed` has run.

`setData` resets both flags and shows `progressBar` before starting the request, so every bind begins from a clean "loading" state. The callbacks set their flag before hiding the bar and keep returning false, so Glide still puts the result or its failure handling into the view as it does today.

The listener is attached to the main request only, not to the thumbnail request. So the thumbnail arriving does not count as "ready", which is exactly the distinction I need. The reset happens before `into(imageView)` for a reason. If the image is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into`, and resetting afterwards would wipe out a real "ready".

A rebind while a request is still in flight is safe. `into` on the same view cancels the earlier request, so a stale callback cannot flip the flags for the new load.

For the menu, I considered letting the item stay enabled and silently ignoring the tap until the image is ready. That would look broken to the user. I also considered showing a toast, but that needs new user-facing text, and this file has no string resource for it. Disabling the item is clearer. After `popupMenu.inflate(R.menu.popup_menu)`, I look up `R.id.setWallpaper` in `popupMenu.getMenu()` and set it enabled only when `fullImageReady` is true. I guard against a null lookup so a menu file without that item cannot crash the header.

The popup is built once per click, so its enabled state is a snapshot. The header could be rebound while the popup is open, which resets the flag. For that case the `setWallpaper` branch also checks `fullImageReady` before calling `FileUtils.setWallpaper`. The item stays disabled if the full image arrives while the popup is open, but reopening the menu fixes that, and it is the harmless direction. The "open" item and the `return true` from the listener are untouched. The comment about the wallpaper source must change, because the wallpaper now comes from the image view only after it shows the full image.

For the header tap, I want a failed load to be retryable from the place the user is already touching. When `fullImageFailed` is true, a click on `R.id.imageData` calls `setData()` again instead of `recyclerClick.onClick(-1)`. Because `setData` resets the flags and shows the bar, the retry is visible. If it succeeds, the next tap reports -1 as before.

I chose the image tap over adding a separate retry control, because that would need layout changes outside this class. I chose it over retrying automatically on failure, because that could loop on a URL that will never load.

This does change what the fragment sees. While the full-size load is in a failed state, taps on the header image no longer reach the fragment's click handler with -1. In every other state they still do, and -2 from `relatedImage` is unchanged. The comment that negative codes cannot collide with grid positions stays true. The class comment at the top promises that header image taps report -1, so it needs a sentence about the retry and about when the wallpaper action is offered.

Two concrete walks through the new code. First, the thumbnail is showing and the full image is still loading, so `fullImageReady` is false and `fullImageFailed` is false. Today, opening the menu offers an enabled "Set as wallpaper" that applies the thumbnail. With the change, the item is shown disabled, and a tap on the image still reports -1. Once `onResourceReady` runs, `fullImageReady` becomes true and the bar hides. The next time the menu opens, the item is enabled and the wallpaper is taken from the full image.

Second, the `oImageUrl` request fails. Today the bar hides, a tap reports -1, and the wallpaper item stays active on whatever is in the view. With the change, `fullImageFailed` becomes true and the wallpaper item is disabled. A tap on the image runs `setData` again, which clears both flags, shows the bar and restarts the request.

The download and share buttons are deliberately left alone. They fetch `oImageUrl` themselves through `ImageSaveTask` rather than reading the image view, so the header's load state does not affect what they save. `requestOptions`, the thumbnail request and the position shifting for grid cells are also unchanged.

The new code needs `android.view.MenuItem` imported, placed with the other `android.view` imports. `getMenu` and `findItem` are ordinary platform calls on the `PopupMenu` the file already creates.

A test for this, most practically with Robolectric, should pin down the following. After a bind, the bar is visible and the wallpaper item is disabled. Driving the listener's `onResourceReady` enables the item and leaves image taps reporting -1. Driving `onLoadFailed` makes the next image tap skip the `RecyclerClick` and restart the load with the bar visible again. A rebind after success resets the item to disabled until the new load completes.

@@ -5,7 +5,9 @@
  * subtracting one, so its item count, view types and footer logic still line up. Download needs
  * DetailFragment's permission check and saves a timestamped file, while share writes a fixed-name
  * file; both use ImageSaveTask. Taps on the header image and the related button report -1 and -2
- * to the same RecyclerClick that grid cells use.
+ * to the same RecyclerClick that grid cells use, except that a tap on the header image after its
+ * full-size load failed retries that load instead. Set as wallpaper is offered only once the
+ * full-size image is showing.
  */
 package com.mirarix.imagesearch.download.Adapter;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +107,15 @@
         LinearLayout menu;
         LinearLayout relatedImage;
         ProgressBar progressBar;
+        /**
+         * True once Glide has delivered the full-size oImageUrl into imageView. Until then the
+         * view holds the placeholder or the imageUrl thumbnail, which must not become a wallpaper.
+         */
+        boolean fullImageReady;
+        /**
+         * True when the last full-size load failed, so a tap on the header image retries it.
+         */
+        boolean fullImageFailed;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,19 +139,27 @@
         }
 
         public void setData() {
+            // Every bind starts a new full-size load, so the state is reset and the bar shown
+            // again before the request; a cached result may call back inside into().
+            fullImageReady = false;
+            fullImageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             // oImageUrl is the full image and imageUrl the thumbnail shown meanwhile; both
-            // callbacks hide the bar and return false so Glide still sets the view.
+            // callbacks record the outcome, hide the bar and return false so Glide still sets
+            // the view. The listener belongs to the full request only, not to the thumbnail.
             Glide.with(context).load(imageData.oImageUrl)
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            fullImageFailed = true;
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            fullImageReady = true;
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -171,6 +191,12 @@
                 case R.id.menu:
                     PopupMenu popupMenu = new PopupMenu(context, v);
                     popupMenu.inflate(R.menu.popup_menu);
+                    // imageView holds the placeholder or the low-resolution thumbnail until the
+                    // full image has arrived, so the wallpaper item is offered only after that.
+                    MenuItem wallpaperItem = popupMenu.getMenu().findItem(R.id.setWallpaper);
+                    if (wallpaperItem != null) {
+                        wallpaperItem.setEnabled(fullImageReady);
+                    }
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.open:
@@ -183,9 +209,12 @@
                                 }
                                 break;
                             case R.id.setWallpaper:
-                                // The wallpaper comes from whatever the header's imageView
-                                // currently shows.
-                                FileUtils.setWallpaper(this.itemView.getContext(), this.imageView, null);
+                                // The wallpaper comes from the header's imageView, and only
+                                // while it shows the full image; the check also covers a
+                                // rebind that restarted the load while the popup was open.
+                                if (fullImageReady) {
+                                    FileUtils.setWallpaper(this.itemView.getContext(), this.imageView, null);
+                                }
                                 break;
                         }
                         // Every popup item click is reported as handled, including ids with no
@@ -200,7 +229,13 @@
                     recyclerClick.onClick(-2);
                     break;
                 case R.id.imageData:
-                    recyclerClick.onClick(-1);
+                    // After a failed full-size load there is nothing to open yet, so the tap
+                    // retries the load, showing the bar again, instead of reporting -1.
+                    if (fullImageFailed) {
+                        setData();
+                    } else {
+                        recyclerClick.onClick(-1);
+                    }
                     break;
             }
         }
